Several tests in VideoTabTest check a list against the stand-in server's pages by hand: they wait for the list, read its row names, work out the page count from the row count, and compare. The same three or four lines repeat in the latest, refresh and popular tests. Any change to that check has to be made in each copy. These tests should share one check, with exactly the same assertions as today.

Today the pull-to-refresh test and the popular test both check a list the same way. They call `settle` on the list and read `names(list)`. Then they compare the names with `servedNames(req, 3, names.size() / 3)`. The latest test writes it once more by hand, using `rows / 3` and `rows / 3 + 1`. The rule behind it is that three items make a page, so the row count divided by three is the number of pages to fetch. That rule is explained only once, in a comment in the latest test. The other copies rely on it without saying so. If the page size or the first page ever changes, every copy has to be found and fixed.

I want one static helper placed next to `servedNames`. It takes the list, the request name and the first page. It settles the list, reads the names, asserts them against the served pages, and returns the names. The page-size comment moves into the helper's doc, so the rule sits in one place. I keep `settle`, `names`, `serve`, `servedNames` and `askForTheNextPage` as they are, because other tests call `settle`, `serve` and `askForTheNextPage` directly.

The search test does not fit the helper. It starts at page 1 and compares a fixed two pages, not a count taken from the rows. Folding it in would loosen or change its check, so it stays as it is.

The latest test needs care. Its first comparison runs right after `start` has already settled the list, so calling `settle` again inside the helper returns at once. The row count it uses, `getItemCount()`, is the same number as `names.size()`, so I take `rows` from the size of the helper's result. `rows` stays effectively final for the lambda that follows. The second comparison used `rows / 3 + 1` pages. After the wait, the helper sees `rows + 3` names and asks for `(rows + 3) / 3` pages, which equals `rows / 3 + 1` for any non-negative count under integer division.

Take 9 rows as an example. Before and after, the first comparison reads pages 3, 4 and 5. After the next page arrives there are 12 rows: the old code asks for 9 / 3 + 1 = 4 pages and the new code for 12 / 3 = 4 pages, so both read pages 3 to 6. Now take a count like 10. The old code compared 10 names with 9 served names and failed, and the new code fails the same way. So no check becomes looser.

The wait that checks for `rows + 3` items and no loading row stays before the helper. The helper's own `settle` would accept any count, so it alone would not prove that exactly one more page arrived.

In the refresh test, the two settle-and-compare blocks become two calls to the helper. The checks right after `onRefresh` stay: the empty list and the visible loader. The loading-row check before the second refresh stays too, and so does the comment on what consecutive pages prove. The popular test keeps its wait for the list to appear and then calls the helper with "popularstatus".

@@ -102,18 +102,27 @@
         return names;
     }
 
+    /**
+     * Waits until the list settles, then checks that its rows are the server's pages for req from
+     * firstPage on. At three items a page, rows / 3 is the number of pages loaded; e.g. 9 rows from
+     * page 3 are compared with the server's pages 3, 4 and 5. Returns the rows' names.
+     */
+    static List<String> assertShowsServedPages(RecyclerView list, String req, int firstPage) throws Exception {
+        settle(list);
+        List<String> names = names(list);
+        assertEquals(servedNames(req, firstPage, names.size() / 3), names);
+        return names;
+    }
+
     @Test
     public void latestShowsNewestPagesFromPageThreeAndLoadsTheNextAtTheEnd() throws Exception {
-        int rows = latest.getAdapter().getItemCount();
-        // At three items a page, rows / 3 is the number of pages loaded; e.g. 9 rows are compared
-        // with the server's pages 3, 4 and 5.
-        assertEquals(servedNames("statuslist", 3, rows / 3), names(latest));
+        int rows = assertShowsServedPages(latest, "statuslist", 3).size();
 
         latest.scrollToPosition(rows - 1);
         // Showing the last row makes the list ask for one page more. Three more rows and no
-        // loading row left mean that page has come back.
+        // loading row left mean that page has come back, so one page more than before is compared.
         TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == rows + 3 && !names(latest).contains(null));
-        assertEquals(servedNames("statuslist", 3, rows / 3 + 1), names(latest));
+        assertShowsServedPages(latest, "statuslist", 3);
     }
 
     @Test
@@ -124,9 +133,7 @@
         // arrives.
         assertEquals(0, latest.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
-        settle(latest);
-        List<String> names = names(latest);
-        assertEquals(servedNames("statuslist", 3, names.size() / 3), names);
+        assertShowsServedPages(latest, "statuslist", 3);
 
         // Again while the next page loads, its answer back before the refresh: it is dropped.
         askForTheNextPage(latest);
@@ -135,11 +142,9 @@
         assertTrue(names(latest).contains(null));
         Thread.sleep(500);
         fragment.onRefresh();
-        settle(latest);
-        names = names(latest);
         // Consecutive pages from 3, none repeated or skipped, show that the dropped answer left no
         // rows behind.
-        assertEquals(servedNames("statuslist", 3, names.size() / 3), names);
+        assertShowsServedPages(latest, "statuslist", 3);
     }
 
     @Test
@@ -170,9 +175,7 @@
         // selection.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.popular_recycler_view) != null);
         RecyclerView popular = activity.findViewById(R.id.popular_recycler_view);
-        settle(popular);
-        List<String> names = names(popular);
-        assertEquals(servedNames("popularstatus", 3, names.size() / 3), names);
+        assertShowsServedPages(popular, "popularstatus", 3);
     }
 
     @Test
